The background sync tests only look at a single run of the worker, and they stop looking as soon as a row count first reaches the expected number. A sync that sends a board twice, or stores a second copy a moment later, can still pass. The worker runs again and again on a device, so repeats matter most. The tests should cover several consecutive runs: one with nothing new, and one with new rows both on the device and on the server. Counts must be exact and must hold, and repeated runs without stored credentials must leave pending rows untouched.

The main sync test seeds one pending board and one pending log, has another device post a board, runs the worker once and waits for two synced boards and one synced log. That is a fair check of a first sync. A background worker, though, meets the same database many times, and the mistakes I would expect from it only appear on the second meeting: a row sent again because its status was not settled, or a pulled row stored beside the copy that is already there. Nothing in these lines runs the worker a second time.

The waits themselves have a hole as well. `until { ... size == 2 }` is satisfied at the first moment the count equals 2, and the count is not read again afterwards. Suppose the synced boards go from 1 to 2 and then to 3, because the uploaded board comes back once more under another id. If the poll catches the 2, the wait returns, the two `getById` checks hold, and the test passes with three boards in the table. The log has the same problem with its 1.

So I want two things together: a count that is awaited and then confirmed after a pause, and more rounds of the worker that use it. Under the new check, that same 1, 2, 3 sequence still gets past the wait at 2, but the second reading gives 3 boards and the assertion fails with both numbers in its message. The helper also requires that no board and no log is left in `PENDING_CREATE`, which the main test does not state today.

The pause is the one the test without credentials already uses, 300 ms. I keep that value and give it a single home rather than choose another. A pause is never proof that nothing happens later, but there is no event to wait for when the expected outcome is that nothing changes. The later rounds make up for part of this, because a late mistake in one round still distorts the counts in the next.

The first extra round runs the worker with nothing new on either side. The expected result is the same two boards and one log, with the board from the server still found under its id. If the worker uploaded its board again here and then pulled it, there would be three synced boards, and the round would fail. Today this situation is never created, so the tests have no opinion on it.

The second extra round has news on both sides: a fresh pending board, a fresh pending log and another board posted from elsewhere. From two boards and one log, that gives four boards and two logs. This round also covers a blind spot of the idle one. If the worker pulls first and sends afterwards, a board it wrongly sent again in the idle round would reach the device only now, and the count would be five instead of four.

For the fresh pending rows I need to seed boards and logs without seeding the lists again. `seedPending` does both today, and its `insertAll` on the sorts may well refuse a row that is already there; I have not checked how it treats conflicts, so I would rather not depend on it. Splitting the two row inserts into their own function avoids the question, and the callers of `seedPending` still get everything they get now.

The fresh rows reuse the ids `local-board` and `local-log`. That works because the main test already asserts that `local-board` is gone after the upload, replaced by the server's id. The log is probably treated in the same way: if it kept its local id, the pull would bring a second copy and the count of one would not hold. Reusing the id even helps a little, since a worker that remembered finished local ids would leave the new board pending.

The obvious alternative is a separate test for each round. I decide against it because the stand-ins are installed in a `@BeforeClass` method, once for the whole class, so the server's contents probably outlive a single test. A second test that uploads or posts would then add boards to what the main test pulls, and its exact count of two would depend on the order in which the tests run. Loosening the count to "at least two" would give away the very check I am after. Keeping all the server writes in one scenario leaves the counts exact, and I put that rule in a comment where the stand-ins are installed.

The test without stored credentials gets sharper without touching the server. It runs the worker once, pauses, and checks for one pending board and one pending log. I run it twice, and in each round I also require zero synced rows. A worker that kept the original row but added a synced copy would pass the present two assertions, since both still read 1; the new one sees a synced row and fails. At the end the board must still be there under its own id.

That zero also says nothing was pulled, but only with force if the server holds something at that point, which depends on test order. I accept that limit rather than post a board there and disturb the exact counts elsewhere. I also leave out a run without a connection: the tests I touch go online first, and what result the worker gives offline still has to be checked before a test can pin it down.

For the comparison I use a small private data class holding boards and logs instead of two loose integers. Waiting on both numbers at once means the test does not accept two boards at one moment and one log at another, and a failed assertion prints which of the two is off. The existing polling function stays as it is, with its five-second limit, and the waits on the three varieties and three sorts remain in place and are repeated after the last round, so a refresh that duplicates a list entry is caught as well.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundSyncTest {
     companion object {
+        /**
+         * Once for the class, so what a test puts on the server may still be there for the next
+         * one. The tests count rows exactly, so only one of them may upload or post.
+         */
         @BeforeClass @JvmStatic
         fun standIns() {
             StandIns.install()
@@ -74,12 +78,30 @@
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
         // Two synced boards: the local one after upload, plus the one pulled from the server.
-        until { db.lumberDao().getBySyncStatus(SyncStatus.SYNCED).size == 2 }
-        until { db.timberDao().getBySyncStatus(SyncStatus.SYNCED).size == 1 }
+        assertAllSynced(boards = 2, logs = 1)
         assertTrue(db.lumberDao().getById(serverBoard) != null)
         assertTrue(db.lumberDao().getById("local-board") == null) // replaced by the server's id
         // The worker also refreshes the reference lists, which end with three varieties and three
         // sorts.
+        until { db.varietyDao().observeAll().first().size == 3 }
+        until { db.breedDao().observeAll().first().size == 3 }
+
+        // A round with nothing new: no row is sent again and none is stored twice.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertAllSynced(boards = 2, logs = 1)
+        assertTrue(db.lumberDao().getById(serverBoard) != null)
+
+        // A round with news on both sides; the local ids are free again after the first upload.
+        // A board that the idle round wrongly sent after its pull would be counted here.
+        seedPendingRows()
+        val laterBoard = postOnServer()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        // Two more boards, one from each side, and one more log.
+        assertAllSynced(boards = 4, logs = 2)
+        assertTrue(db.lumberDao().getById(serverBoard) != null)
+        assertTrue(db.lumberDao().getById(laterBoard) != null)
+        assertTrue(db.lumberDao().getById("local-board") == null)
+        // Refreshing the lists again adds nothing to them.
         until { db.varietyDao().observeAll().first().size == 3 }
         until { db.breedDao().observeAll().first().size == 3 }
     }
@@ -88,12 +110,16 @@
     fun withoutStoredCredentialsTheWorkerSyncsNothing() = runBlocking {
         StandIns.goOnline(app)
         seedPending()
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        // There is no state change to wait for, so a fixed pause is used. After it, both rows must
-        // still be PENDING_CREATE.
-        delay(300)
-        assertEquals(1, db.lumberDao().getBySyncStatus(SyncStatus.PENDING_CREATE).size)
-        assertEquals(1, db.timberDao().getBySyncStatus(SyncStatus.PENDING_CREATE).size)
+        // Two rounds: the rows must wait for credentials however often the worker runs.
+        repeat(2) {
+            assertEquals(ListenableWorker.Result.success(), runWorker())
+            // There is no state change to wait for, so a fixed pause is used. After it, both rows
+            // must still be PENDING_CREATE, with no synced copy beside them.
+            settle()
+            assertEquals(RowCounts(boards = 1, logs = 1), countRows(SyncStatus.PENDING_CREATE))
+            assertEquals(RowCounts(boards = 0, logs = 0), countRows(SyncStatus.SYNCED))
+        }
+        assertTrue(db.lumberDao().getById("local-board") != null)
     }
 
     /**
@@ -107,6 +133,11 @@
         db.userDao().upsertAll(listOf(UserEntity("ivanov", "ivanov")))
         db.varietyDao().upsertAll(listOf(TreeTypeEntity(PINE, "Сосна")))
         db.breedDao().insertAll(listOf(BoardSortEntity(FIRST, "Первый сорт")))
+        seedPendingRows()
+    }
+
+    /** Only the rows to upload; the user and the lists they refer to must be there already. */
+    private suspend fun seedPendingRows() {
         // A local board with id "local-board": 25 × 150 mm, 6 m long, 4 pieces, not yet uploaded.
         db.lumberDao().upsert(LumberEntity("local-board", "ivanov", PINE, FIRST, 25f, 150f, 6f, 4, today, SyncStatus.PENDING_CREATE, 0))
         // A local log with id "local-log": diameter 24, length 4 m, 2 pieces, not yet uploaded.
@@ -118,6 +149,30 @@
         """{"item_in":{"cutting_date":"$today","quantity":7,"version":0},
             "board_in":{"length":4.0,"width":100.0,"height":20.0,"tree_type_id":"$PINE","sort_id":"$FIRST"}}""").getString("id")
 
+    /** Boards and logs together, so that a failed comparison names both numbers. */
+    private data class RowCounts(val boards: Int, val logs: Int)
+
+    private suspend fun countRows(status: SyncStatus) = RowCounts(
+        boards = db.lumberDao().getBySyncStatus(status).size,
+        logs = db.timberDao().getBySyncStatus(status).size
+    )
+
+    /**
+     * Waits for exactly these numbers of synced rows and reads them again after a pause: a count
+     * that only passes through the expected number on its way up must fail. Nothing may be left
+     * to upload.
+     */
+    private suspend fun assertAllSynced(boards: Int, logs: Int) {
+        val expected = RowCounts(boards, logs)
+        until { countRows(SyncStatus.SYNCED) == expected }
+        settle()
+        assertEquals(expected, countRows(SyncStatus.SYNCED))
+        assertEquals(RowCounts(boards = 0, logs = 0), countRows(SyncStatus.PENDING_CREATE))
+    }
+
+    /** Leaves time for a late write that should not come. */
+    private suspend fun settle() = delay(300)
+
     private fun until(condition: suspend () -> Boolean) = runBlocking {
         // Polls every 20 ms. If the condition is still false after 5 s, withTimeout throws and the
         // test fails.
